The WebDAV tests only ever handle one of each thing: one stored account, one backup and one book to import. Nothing checks that a later backup really replaces the earlier one on the server, that the backup goes to whichever of two accounts is in use, or that an import takes every chosen book and leaves the unchosen ones. Those are ordinary uses, and a fault there would lose or misplace a reader's books unnoticed. Please cover all three through the app's own screens, and keep every existing check as strict as it is now.

The two round-trip tests each back up once and restore once. They click the data tab, click the popup entry and wait until the latest toast is "备份完成" or "恢复完成". The import setup writes a single txt and waits for a listing of exactly that file. useAccount stores a single account. Every fixture therefore has exactly one of each thing, and mistakes that need a second account, backup or book to appear go unseen.

Three gaps matter most to someone relying on this feature. A repeated backup should leave only the newest state on the server. With two accounts, the files should go to the one in use. An import with several books chosen should bring all of those and no others. Each of these is a normal way to use the app, and each can fail while the one-of-everything cases still pass.

The repeated backup cannot be written by calling the present steps twice. After the first backup the latest toast is already "备份完成". When the second one is started, the condition holds at the first poll, probably before the new upload has finished. The test would then read the old file, and would fail or pass by timing. The wait needs a clean starting point for each transfer.

So I put the click, the popup entry and the wait into one helper that first calls ShadowToast.reset(). For a second backup, the present lines start waiting with the text "备份完成" already there. With the helper the text is null at that moment, "备份完成".equals(null) is false, and the wait lasts until the second transfer reports its own end. The comparison stays an exact equals, so the existing round trips are checked as strictly as before.

I considered waiting on the server file's modification time or content instead of the toast. Time stamps can be too coarse for two quick uploads, and polling the content would turn the assertion into the waiting condition, so a real failure would show only as a timeout. The toast is what the existing cases already trust as the end of a transfer. Clearing it is the smaller step, and it keeps all transfers waiting the same way.

For the replaced backup, the shelf first holds 河边 and 海岛 and is backed up. Then it is emptied, 山路 alone is added, and it is backed up again. The second shelf file must contain 山路 and neither of the others. Going from two books to one is deliberate: the new content should be shorter, so an upload that merged with the old file or left its tail behind would show. A restore onto an emptied shelf must then give exactly 山路.

For two accounts, useAccount alone is not enough, because it always stores "u1" with the path "shucn/". I move the storing into a helper that takes the id, name, password, folder and whether the account is in use, and useAccount calls it with the values it has today. The folder is still made before the account is stored, and webdav_using is still switched on, so the tests that call useAccount get the same setup as before.

The second account is called office, uses a folder of its own on the same loopback server, and starts out not in use. Choosing it through the list must put the shelf file in office/ and leave shucn/ without one. Then I add a second book, choose home and back up again. Now shucn/ must hold 山路, while office/ must still lack it. Switching both ways catches a client that remembers the first account it was given.

Which row belongs to which account should not depend on the order the database returns them in. I find the row by the text of its name view, tap that view, and poll until the accounts marked in use are exactly the chosen name. That also checks that the other account loses its mark, which I expect the app to do. I give the looper a short idle afterwards, since the app probably finishes updating its client just after the database write.

The import setup needs a variable number of books. It writes only 山路.txt today and waits for a listing equal to that single name. If 河边.txt and 海岛.txt were also there, the listing would hold three names, would never equal a list of one, and the wait would run out. The new setup builds the expected names from the books it was given and compares sorted copies, so the adapter may list them in any order and a stray name still fails.

Opening the folder and choosing a book become two separate steps, because the new case chooses two out of three. The existing import cases still go through importWithTheBookChosen, which does both for 山路 and leaves the bottom menu checked as visible. The image beside the books stays too, so the listing must still leave it out. Choosing looks the row up by file name after an idle, because the list may lay itself out again once the bottom menu appears.

Each book on the server now gets a text containing its own name. With one shared text, two downloads swapped between books would look right. For 山路 the present lines expect "第一章\n正文", and the new ones expect "第一章\n山路的正文". The comparison is still the whole content of the local file against what was written to the server, so the existing check loses nothing and the new case can tell its books apart.

The multiple import waits for two books on the shelf and for loadingDialog to be null, as the single case does for one. It then requires the sorted shelf names to equal 山路 and 海岛. Comparing a list rather than a set matters: a book imported twice, or the unchosen 河边 slipping in, changes the list and fails. I wait for at least two rather than exactly two, so that an extra book shows up in the comparison and not as a bare timeout.

I leave out one mixed case on purpose: several chosen books with one of them gone from the server. Whether the remaining books should still arrive is a decision for the app, and a test should not settle it by accident. What still has to be checked when these cases run is that both account rows and all three book rows are laid out on the test screen. The helpers assert that the row exists, so a missing row is reported as such.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -225,10 +227,7 @@
         source.setBookSourceName("小站");
         AppDatabase.getInstance().getSourceDao().insertOrReplace(source);
 
-        main.tabData.performClick();
-        popup(R.id.backup_to_web).performClick();
-        // The backup ends with this toast, so the test polls until it is the latest toast.
-        await(() -> "备份完成".equals(ShadowToast.getTextOfLatestToast()));
+        backUp(main);
         // The files land under shucn/ because useAccount stores that path for the account.
         assertTrue(new String(Files.readAllBytes(dav.file("shucn/BookShelf.json")), StandardCharsets.UTF_8).contains("河边"));
         assertTrue(Files.exists(dav.file("shucn/BookGroup.json")));
@@ -240,9 +239,7 @@
         AppDatabase.getInstance().getBookGroupDao().deleteAll();
         AppDatabase.getInstance().getReplaceRuleDao().deleteAll();
         AppDatabase.getInstance().getSourceDao().deleteAll();
-        main.tabData.performClick();
-        popup(R.id.restore_from_web).performClick();
-        await(() -> "恢复完成".equals(ShadowToast.getTextOfLatestToast()));
+        restore(main);
         // The shelf was emptied before the restore, so the first book can only come from the
         // server.
         List<BookShelfBean> books = BookShelfDao.loadAllBooks();
@@ -275,17 +272,67 @@
         edit.actionSave.performClick();
         assertTrue(edit.isFinishing());
 
-        main.tabData.performClick();
-        popup(R.id.backup_to_web).performClick();
-        await(() -> "备份完成".equals(ShadowToast.getTextOfLatestToast()));
+        backUp(main);
         assertTrue(Files.exists(dav.file("书架备份/BookShelf.json")));
         // Only the shelf is cleared; restoring it back shows that the restore read from the typed
         // folder.
         AppDatabase.getInstance().getBookShelfDao().deleteAll();
+        restore(main);
+        assertEquals("河边", BookShelfDao.loadAllBooks().get(0).getBookInfoBean().getName());
+    }
+
+    /**
+     * A later backup replaces the earlier one whole: books that have left the shelf are gone from
+     * the server's file and do not come back with the restore.
+     */
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        useAccount(DavServer.PASSWORD);
+        MainActivity main = AppLaunch.startToMain();
+        shelve(main, "河边");
+        shelve(main, "海岛");
+        backUp(main);
+        String first = serverText("shucn/BookShelf.json");
+        assertTrue(first.contains("河边"));
+        assertTrue(first.contains("海岛"));
+
+        // One book in place of two: nothing of the longer file may be left behind.
+        AppDatabase.getInstance().getBookShelfDao().deleteAll();
+        shelve(main, "山路");
+        backUp(main);
+        String second = serverText("shucn/BookShelf.json");
+        assertTrue(second.contains("山路"));
+        assertFalse(second.contains("河边"));
+        assertFalse(second.contains("海岛"));
+
+        AppDatabase.getInstance().getBookShelfDao().deleteAll();
+        restore(main);
+        assertEquals(Collections.singletonList("山路"), shelfNames());
+    }
+
+    /**
+     * Of two stored accounts the backup goes to the one in use, also after switching back, and the
+     * other account's files are left as they were.
+     */
+    @Test
+    public void theBackupFollowsTheAccountInUse() throws Exception {
+        useAccount(DavServer.PASSWORD);
+        storeAccount("u2", "office", DavServer.PASSWORD, "office", false);
+        MainActivity main = AppLaunch.startToMain();
+        shelve(main, "河边");
         main.tabData.performClick();
-        popup(R.id.restore_from_web).performClick();
-        await(() -> "恢复完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("河边", BookShelfDao.loadAllBooks().get(0).getBookInfoBean().getName());
+        SettingWebDAVLsActivity list = clickToOpen(main, popup(R.id.setting_web), SettingWebDAVLsActivity.class);
+        chooseAccount(list, "office");
+        backUp(main);
+        assertTrue(serverText("office/BookShelf.json").contains("河边"));
+        assertFalse(Files.exists(dav.file("shucn/BookShelf.json")));
+
+        // The second book tells the later backup from the earlier one.
+        shelve(main, "山路");
+        chooseAccount(list, "home");
+        backUp(main);
+        assertTrue(serverText("shucn/BookShelf.json").contains("山路"));
+        assertFalse(serverText("office/BookShelf.json").contains("山路"));
     }
 
     /**
@@ -353,7 +400,26 @@
         assertEquals("山路", book.getBookInfoBean().getName());
         // The book's note URL is a local file whose content must equal the server file byte for
         // byte.
-        assertEquals("第一章\n正文", new String(Files.readAllBytes(new File(book.getNoteUrl()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(bookText("山路"), new String(Files.readAllBytes(new File(book.getNoteUrl()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * With two of three books chosen, both arrive, each with its own text, and the third stays on
+     * the server only.
+     */
+    @Test
+    public void importTakesEveryChosenBookAndNoOther() throws Exception {
+        BookWebDAVImportActivity imp = importFrom("山路", "河边", "海岛");
+        choose(imp, "山路");
+        choose(imp, "海岛");
+        imp.importSelected.performClick();
+        // At least two, so that a book too many fails the comparison below and not the wait.
+        await(() -> BookShelfDao.loadAllBooks().size() >= 2 && imp.loadingDialog == null);
+        assertEquals(sorted(Arrays.asList("山路", "海岛")), shelfNames());
+        for (BookShelfBean book : BookShelfDao.loadAllBooks()) {
+            assertEquals(bookText(book.getBookInfoBean().getName()),
+                    new String(Files.readAllBytes(new File(book.getNoteUrl()).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -370,15 +436,29 @@
     }
 
     /**
-     * With books/山路.txt and an image beside it on the server, opens the WebDAV import from the main screen's
-     * local import, goes into "books" and chooses the book; returns the import screen with its bottom menu shown.
+     * Opens the import with 山路 as the server's only book and chooses it; returns the import screen with its
+     * bottom menu shown.
      */
     private BookWebDAVImportActivity importWithTheBookChosen() throws Exception {
+        BookWebDAVImportActivity imp = importFrom("山路");
+        choose(imp, "山路");
+        return imp;
+    }
+
+    /**
+     * With a txt for each named book and an image beside them on the server, opens the WebDAV import from the main
+     * screen's local import and goes into "books"; returns the import screen with nothing chosen yet.
+     */
+    private BookWebDAVImportActivity importFrom(String... books) throws Exception {
         useAccount(DavServer.PASSWORD);
         dav.folder("books");
-        Files.write(dav.file("books/山路.txt"), "第一章\n正文".getBytes(StandardCharsets.UTF_8));
-        // The image sits beside the book, but the listing inside books must hold only the txt, as
-        // the check below requires.
+        List<String> files = new ArrayList<>();
+        for (String book : books) {
+            files.add(book + ".txt");
+            Files.write(dav.file("books/" + book + ".txt"), bookText(book).getBytes(StandardCharsets.UTF_8));
+        }
+        // The image sits beside the books, but the listing inside books must hold only the txt
+        // files, as the check below requires.
         Files.write(dav.file("books/cover.jpg"), new byte[]{1});
         MainActivity main = AppLaunch.startToMain();
         main.icMenu.performClick();
@@ -395,23 +475,35 @@
         AppLaunch.idleFor(100);
         AppLaunch.assertUsable(imp.getWindow().getDecorView());
         row(imp.fileLv, names(imp.fileGridAdapter).indexOf("books")).performClick();
-        await(() -> names(imp.fileGridAdapter).equals(Collections.singletonList("山路.txt")));
+        await(() -> sorted(names(imp.fileGridAdapter)).equals(sorted(files)));
+        return imp;
+    }
+
+    /** Tapping the name chooses the book, and the bottom menu shows up. */
+    private static void choose(BookWebDAVImportActivity imp, String book) throws Exception {
+        // The list may lay itself out again after the listing or an earlier choice.
         AppLaunch.idleFor(100);
-        // Tapping the name chooses the book, and the bottom menu shows up.
-        AppLaunch.tap(imp.fileLv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name));
+        RecyclerView.ViewHolder holder = imp.fileLv.findViewHolderForAdapterPosition(
+                names(imp.fileGridAdapter).indexOf(book + ".txt"));
+        assertNotNull("row of " + book, holder);
+        AppLaunch.tap(holder.itemView.findViewById(R.id.name));
         assertEquals(View.VISIBLE, imp.bottomMenu.getVisibility());
-        return imp;
     }
 
     /** Stores an account for the loopback server, in use, with WebDAV switched on, and its folder. */
     private void useAccount(String password) throws Exception {
-        // The account's folder exists before the account is stored.
-        dav.folder("shucn");
         // True marks this account as the one in use; together with webdav_using below both are
         // needed, as webDavOnWithNoAccountInUseAsksForOne shows by clearing only the first.
-        AppDatabase.getInstance().getWebDAVBeanDao().insertOrReplace(new WebDAVBean("u1", "home", dav.url(), "80",
-                DavServer.USER, password, "shucn/", true));
+        storeAccount("u1", "home", password, "shucn", true);
         PrefsManager.getInstance().putBoolean("webdav_using", true);
+    }
+
+    /** Stores one account for the loopback server whose backups go to the folder. */
+    private void storeAccount(String id, String name, String password, String folder, boolean using) throws Exception {
+        // The account's folder exists before the account is stored.
+        dav.folder(folder);
+        AppDatabase.getInstance().getWebDAVBeanDao().insertOrReplace(new WebDAVBean(id, name, dav.url(), "80",
+                DavServer.USER, password, folder + "/", using));
     }
 
     /**
@@ -434,6 +526,81 @@
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         return AppLaunch.open(next, type);
+    }
+
+    /** Backs up from the data tab's popup and waits for the end. */
+    private static void backUp(MainActivity main) throws Exception {
+        transfer(main, R.id.backup_to_web, "备份完成");
+    }
+
+    /** Restores from the data tab's popup and waits for the end. */
+    private static void restore(MainActivity main) throws Exception {
+        transfer(main, R.id.restore_from_web, "恢复完成");
+    }
+
+    /** Clicks the entry in the data tab's popup and polls until the toast it ends with is the latest. */
+    private static void transfer(MainActivity main, int entry, String done) throws Exception {
+        // An earlier transfer ended with the same toast, which must not count for this one.
+        ShadowToast.reset();
+        main.tabData.performClick();
+        popup(entry).performClick();
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts a local txt of that name on the shelf. */
+    private static void shelve(MainActivity main, String name) throws Exception {
+        File txt = new File(main.getFilesDir(), name + ".txt");
+        Files.write(txt.toPath(), bookText(name).getBytes(StandardCharsets.UTF_8));
+        FileCacheManager.getInstance().importFile(txt);
+    }
+
+    /** The text of a test book; it holds the name, so that no two books have the same one. */
+    private static String bookText(String name) {
+        return "第一章\n" + name + "的正文";
+    }
+
+    private String serverText(String path) throws Exception {
+        return new String(Files.readAllBytes(dav.file(path)), StandardCharsets.UTF_8);
+    }
+
+    /** The names on the shelf, sorted; a book shelved twice is listed twice. */
+    private static List<String> shelfNames() {
+        List<String> names = new ArrayList<>();
+        for (BookShelfBean book : BookShelfDao.loadAllBooks()) names.add(book.getBookInfoBean().getName());
+        return sorted(names);
+    }
+
+    /** A sorted copy, for comparing names whose order is the app's own choice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Taps the account's name in the list and waits until it is the only one in use. */
+    private static void chooseAccount(SettingWebDAVLsActivity list, String name) throws Exception {
+        AppLaunch.idleFor(100);
+        View label = null;
+        // The row is found by its text, not by an assumed order of the accounts.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("account row " + i, holder);
+            TextView text = holder.itemView.findViewById(R.id.name);
+            if (text.getText().toString().contains(name)) label = text;
+        }
+        assertNotNull("account " + name, label);
+        AppLaunch.tap(label);
+        await(() -> accountsInUse().equals(Collections.singletonList(name)));
+        // Lets the app finish what follows the database write.
+        AppLaunch.idleFor(100);
+    }
+
+    private static List<String> accountsInUse() {
+        List<String> names = new ArrayList<>();
+        for (WebDAVBean bean : AppDatabase.getInstance().getWebDAVBeanDao().loadAll()) {
+            if (bean.getUsing()) names.add(bean.getName());
+        }
+        return names;
     }
 
     /** Types into the open input dialog and confirms. */
